Binding an image tile currently also sets up its tap and delete-icon handling again, although that handling does not depend on which image is bound. This hides what binding really does and repeats work on every rebind. Binding should deal only with the tile's content. Taps must still report the same view and the tile's current position to the registered listener.

At the moment `onBindViewHolder` does two jobs. It fills the tile, and then it calls `setOnClickListener` on `holder.itemView` and on `holder.mIvDelete`. Neither click lambda uses the `position` parameter of the bind call. Each one declares its own local `position` from `holder.layoutPosition`, which shadows the parameter, so a reader has to check which of the two reaches the listener. Everything the lambdas need is the holder and `mOnItemClickListener`, so the registration belongs to the life of the holder and not to each bind.

I therefore want to do the registration in `onCreateViewHolder`, which currently only inflates `item_add_img` and returns the holder. A recycled holder keeps its views, and those views keep their click listeners, so registering once covers every later bind. I considered putting this into `AddImagesHolder` itself, but that is a plain nested class and has no access to the adapter's `mOnItemClickListener`. It would have to become an inner class or take the callback as a constructor argument, which is more change than the problem deserves. Sharing one position value between the two lambdas inside the bind method would be wrong, because that value could be out of date by the time of the tap.

Take a holder that is bound three times. Under the present code it gets six lambdas, two per bind, and only the last pair stays attached. Under the new code it gets two, created together with the holder. For the tap itself, suppose a tile is bound at position 1 and its layout position is still 1 when it is tapped: `onItemClickListener` receives `holder.itemView` and 1 both before and after. If the tile's layout position has become 0 by then, both versions report 0, because `layoutPosition` is still read inside the lambda.

The delete callback needs some care, since it passes `holder.itemView` and not the icon that was tapped. That looks like a slip, but callers may rely on it, so I keep it as it is. The time at which the listener is looked up also matters. `OrderDetailActivity` constructs the adapter first and calls `setOnItemClickListener` afterwards, and because `mOnItemClickListener` is still read only when a tap happens, creating a holder does not require the listener to be set. The comment about reading the position at tap time has to move along with the lambdas, and it should also say why a single registration is enough.

A test should create one holder, bind it more than once, and check that a tap on the tile and a tap on the delete icon each call the matching callback exactly once, with `holder.itemView` and the current layout position. It should also create a holder before registering the listener, and confirm that a later tap still reaches that listener.

@@ -47,7 +47,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddImagesHolder{
-        return AddImagesHolder(View.inflate(mContext, R.layout.item_add_img, null))
+        val holder = AddImagesHolder(View.inflate(mContext, R.layout.item_add_img, null))
+
+        // The taps depend only on the holder, so registering them once covers every later bind.
+        // layoutPosition is read at tap time, so the listener gets the tile's current place.
+        holder.itemView.setOnClickListener {
+            mOnItemClickListener.onItemClickListener(holder.itemView, holder.layoutPosition)
+        }
+
+        holder.mIvDelete.setOnClickListener {
+            mOnItemClickListener.onItemDeleteClickListener(holder.itemView, holder.layoutPosition)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -69,18 +81,6 @@
                 .placeholder(R.drawable.ic_list_image_normal)
                 .into(holder.mIvImg)
         }
-
-        holder.itemView.setOnClickListener {
-            // layoutPosition is read at tap time, so the listener gets the tile's current place
-            // rather than the index from binding.
-            val position = holder.layoutPosition
-            mOnItemClickListener.onItemClickListener(holder.itemView, position)
-        }
-
-        holder.mIvDelete.setOnClickListener {
-            val position = holder.layoutPosition
-            mOnItemClickListener.onItemDeleteClickListener(holder.itemView, position)
-        }
     }
 
     class AddImagesHolder(view: View) : RecyclerView.ViewHolder(view){
